When a help category has no questions, the category page shows just its title and an empty list. Nothing tells the user that the category is empty rather than still loading, and there is no hint about where to go next. This is likely for a category code that has no entries yet, such as "OTHER" or "MEMBERSHIP", which can be opened from the help center or the trading center sheet. When the loaded list is empty or missing, the page should say that the category has no questions yet. It should let the user contact customer service or go back.

Today the category page has one way of reacting to the server's answer. The FaqObserver handed to the presenter calls showFaqList, which passes faqListResponse.getFaqList() straight to adapter.y and stops there. Whatever the list holds, the only visible result is what the RecyclerView draws. With three entries for "SCORE", the user sees three rows and can tap one to reach AnswerQuestionActivtiy. With zero entries for a category that has nothing yet, the user sees the title bar and a blank area. That screen looks the same as a request that has not come back yet, and nothing on it explains the difference.

The cause is simply that showFaqList never looks at what it receives. It is the single point where the loaded data arrives in this activity, so it is also the natural point to notice that the data is empty. The same applies when getFaqList() returns null. Today that null goes to the adapter unchanged, and the page shows no rows and gives no explanation.

What I want is a short notice in that case. It should say that the category has no common questions yet and offer two ways out. One is contacting customer service, which is the same destination the title bar's right action already opens through CustomerServiceActivity.start. The other is going back with finish(). Offering customer service fits the page: once the user has opened a category and found nothing, the next useful step is to ask a person.

I considered other ways to show this. An empty view inside the list would be the tidiest on screen, but it needs either a view in activity_type_question or knowledge of how the list's parent lays out its children. It would also depend on adapter methods this page does not use today. A Toast is cheap, but it disappears after a moment and offers no action, so the user is left on the same blank page. An AlertDialog from the platform needs no layout change and no new adapter call. It can carry both actions and stays until the user decides, so I am building it with android.app.AlertDialog.Builder and two DialogInterface.OnClickListener instances. This file is written without lambdas, so I am using anonymous classes as well.

In showFaqList I keep the existing call adapter.y(faqListResponse.getFaqList()) exactly as it is. The adapter's list parameter is probably typed to its entry class, so I don't want to route the value through a wildcard-typed local on its way in. After that call I read the list again into a List<?> for the check only, which needs an import of java.util.List. If the list is null or empty I call a new method, showEmptyCategoryDialog. A non-empty list behaves exactly as before: rows appear, nothing else is shown, and tapping still goes through K to AnswerQuestionActivtiy.

The dialog's title is the same "title" extra that initView puts on the title bar, so the notice names the category the user chose. When the activity was started without that extra, getStringExtra gives null, and AlertDialog.Builder accepts a null title and simply shows none. The message and button texts are in Chinese, like the titles callers pass today. The positive button calls CustomerServiceActivity.start with QuestionTypeActivity.this, because inside the anonymous listener plain this would be the listener. The negative button calls finish().

Some edge cases need care. The response can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail with a bad window token, so showEmptyCategoryDialog returns early when isFinishing() is true. If showFaqList were ever called a second time, I don't want two dialogs stacked, so an existing dialog that is still showing is dismissed before a new one is made. I keep the dialog in a field, emptyDialog, next to adapter, and declare it public to match the other fields. I also override onDestroy to dismiss the dialog and clear the field before calling super.onDestroy(). Otherwise rotating the device or leaving while the dialog is up would leak its window. I declare that override public, because an override may widen access but never narrow it, and I am not certain how BaseActivity declares it.

Callers need no change. Every existing start call, from the help center with "BASE", "COURSE_TABLE", "SCORE", "REMIND", "OTHER" and "MEMBERSHIP", and from the trading center sheet with its own title for "MEMBERSHIP", keeps passing the same extras and gets the same page whenever its category has entries. The class still implements QuestionTypeView through the same showFaqList signature, and the fields the view binding writes, mTitleBar and mRecyclerView, stay as they are. The header comment describes showFaqList as only passing entries to the adapter, which will no longer be the whole truth, so I am extending that sentence to mention the empty-category notice.

Two examples show the difference. With cat "SCORE" and a response holding three entries, the page today shows three rows. Afterwards it still shows three rows and no dialog, because faqList.isEmpty() is false. With cat "OTHER" and a response whose list is empty, the page today shows the title and an empty list indefinitely. Afterwards the adapter still receives the empty list, and a dialog titled with the passed title offers "联系客服" and "返回". Choosing the first opens customer service. Choosing the second closes the category page.

A test should pin down three things. First, an empty list and a null list each produce a showing dialog, and a list with one entry produces none. Second, the positive button starts CustomerServiceActivity and the negative button finishes the activity. Third, calling showFaqList on an activity that is already finishing shows nothing, and destroying the activity while the dialog is up leaves no showing dialog behind. A Robolectric-style activity test could drive showFaqList directly with a FaqListResponse built for each case.

@@ -2,13 +2,16 @@
  * Lists the questions of one category, which the caller picks through start. start puts a display
  * title and a category code into the intent. initView sets the title, prepares the list and
  * FaqAdapter, and requests getFaqListByCat for that code, handing the subscription to the
- * presenter with a FaqObserver. showFaqList passes the returned entries to the adapter. Tapping an
+ * presenter with a FaqObserver. showFaqList passes the returned entries to the adapter and, when the
+ * category turns out to have no entries, shows a notice offering customer service or a way back. Tapping an
  * entry opens AnswerQuestionActivtiy with that entry as JSON, and the title bar's right action
  * opens CustomerServiceActivity.
  */
 package cool.welearn.xsz.page.activitys.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +36,8 @@
 import e.a.a.f.e.QuestionTypePresenter;
 import e.a.a.j.JsonUtils;
 
+import java.util.List;
+
 public class QuestionTypeActivity extends BaseActivity implements QuestionTypeView, BaseQuickAdapter.c_2 {
 
     @BindView(R.id.titleBar)
@@ -41,6 +46,9 @@
     public RecyclerView mRecyclerView;
 
     public FaqAdapter adapter;
+
+    // Notice shown when the chosen category has no questions; kept so it can be dismissed on destroy.
+    public AlertDialog emptyDialog;
 
     /**
      * The extra keys "title" and "intent_key_cat" must match the keys read in initView.
@@ -101,6 +109,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dismiss the empty-category notice so it does not outlive the activity's window.
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        emptyDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRightClick(View v) {
         CustomerServiceActivity.start(this);
     }
@@ -108,5 +126,40 @@
     @Override
     public void showFaqList(FaqListResponse faqListResponse) {
         adapter.y(faqListResponse.getFaqList());
+        // A category without entries would otherwise leave a blank page with no hint of what to do.
+        List<?> faqList = faqListResponse.getFaqList();
+        if (faqList == null || faqList.isEmpty()) {
+            showEmptyCategoryDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the chosen category has no questions yet and offers the same customer
+     * service entry as the title bar's right action, or a way back to the previous page.
+     */
+    public void showEmptyCategoryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        emptyDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("title"))
+                .setMessage("该分类下暂无常见问题，如需帮助请联系客服。")
+                .setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomerServiceActivity.start(QuestionTypeActivity.this);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        emptyDialog.show();
     }
 }
